Closing the app through the exit action ends the process straight after finishing the tracked activities, and nothing else gets a say. Components that hold state in memory, such as pending settings or in-flight work, have no chance to flush or cancel before the process is gone. Components should be able to register a cleanup action that runs when the app exits on purpose, and unregister it again. One failing action must not stop the others or keep the app from closing. Nothing should change for code that does not register anything.

Today exitApp does two things: it asks AppManager to finish every tracked activity and then calls System.exit(0). The comment above it already says that nothing after that call runs. That is the gap. Once the process dies, any component that buffers state in memory loses it, and it never hears that an exit is coming. The lock screen's exit listener calls CskzApp.getInstance().exitApp() directly, so this path is a real way for users to leave the app. The registration hooks that onCreate runs are the natural place for pages and helpers to sign up for a cleanup step, but the application class gives them nothing to sign up with.

I want a small registry of Runnable cleanup actions on the application instance. It gets a public method to add an action and one to remove it, and exitApp runs the actions between finishAll and System.exit(0). I keep the registry on the instance rather than making it static, because callers already reach the app through getInstance, and onCreate assigns instance before registerActivities runs, so code reached from the registration hooks can register safely.

I also weighed the platform's own shutdown hooks through Runtime. They are the wrong tool here. They fire on any JVM exit path, and I do not want the cleanup running on arbitrary process death. I also cannot control their order or isolate their failures in the same way. Lifecycle callbacks on Application do not fit either, because exitApp is an explicit user action and not a lifecycle transition. A plain list owned by this class keeps the behaviour tied to exitApp and nothing else.

A few details need pinning down. The actions run newest first, the same way teardown usually mirrors setup, so a component registered later can still rely on one registered earlier. A null action is ignored, and adding the same Runnable twice keeps one entry, so a registration hook that runs more than once does no harm. Registration can happen from any thread, so the list is guarded by synchronizing on it. exitApp takes a copy under the lock and clears the original, then runs the copy outside the lock. That way an action that registers or removes another action cannot deadlock or trip a concurrent modification. Each action runs inside its own try that catches RuntimeException. A broken action then neither skips the rest nor keeps System.exit(0) from running, and exiting is the one thing the user asked for. Errors are not caught, because those usually mean the process is already in trouble.

For example, suppose a component registers action A during onCreate and another later registers B. Under the present lines a call to exitApp finishes the activities and exits, and neither A nor B ever runs. Under the new lines, finishAll runs, then B, then A, then System.exit(0). If B throws an IllegalStateException, the catch swallows it, A still runs, and the process still exits with status 0. If nothing was ever registered, the copied list is empty, the loop does nothing, and exitApp behaves exactly as it does now.

The removal method returns whether the action was present. A component that goes away before exit can then unregister and does not keep a reference alive inside a long-lived application object. This also matters because the list lives as long as the process.

The comment in exitApp and the summary at the top of the file both describe the exit as "finish the activities and then end the process". Both become incomplete, so I update them to mention the hooks and their order. I need two imports from java.util for the list and its copy.

A test should register two actions and check that exitApp runs them in reverse order. It should make the first-run action throw and check that the other still runs. It should also check that a duplicate or null registration leads to a single run or none. Because System.exit ends the test process, the check probably has to go through the private runner by reflection or stub the exit step. That still has to be decided with whoever owns the test setup.

@@ -2,7 +2,8 @@
  * Application class that loads the native cskz library when the class is first loaded. On creation
  * it stores itself as a static singleton, gives ResourceUtil the application context, runs each
  * page's static registration hook, and starts the router with that context. exitApp finishes all
- * activities tracked by AppManager and then ends the process.
+ * activities tracked by AppManager, runs the registered exit hooks (newest first) and then ends
+ * the process.
  */
 package com.zenromex.cskz.busi.main;
 
@@ -40,11 +41,43 @@
 import com.zenromex.cskz.busi.utils.ResourceUtil;
 import com.zenromex.cskz.busi.view.browser.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CskzApp extends Application {
 	/**
 	 * Set only in onCreate, so getInstance returns null until the Application has been created.
 	 */
 	private static CskzApp instance;
+
+	/**
+	 * Cleanup actions run by exitApp before the process ends, in reverse order of registration.
+	 */
+	private final List<Runnable> exitHooks = new ArrayList<Runnable>();
+
+	/**
+	 * Registers an action to run when exitApp is called. A null action or one already registered
+	 * is ignored.
+	 */
+	public void addExitHook(Runnable hook) {
+		if (hook == null) {
+			return;
+		}
+		synchronized (exitHooks) {
+			if (!exitHooks.contains(hook)) {
+				exitHooks.add(hook);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters an action added with addExitHook. Returns whether it was registered.
+	 */
+	public boolean removeExitHook(Runnable hook) {
+		synchronized (exitHooks) {
+			return exitHooks.remove(hook);
+		}
+	}
 
 	public static CskzApp getInstance() {
 		return instance;
@@ -99,10 +132,27 @@
 	}
 
 	public void exitApp() {
-		// Activities are finished first. System.exit(0) then stops the process, so nothing after
-		// this call runs.
+		// Activities are finished first, then the exit hooks run, latest registered first. A hook
+		// that throws does not stop the others. System.exit(0) then stops the process, so nothing
+		// after this call runs.
 		AppManager.getInstance().finishAll();
+		runExitHooks();
 		System.exit(0);
+	}
+
+	private void runExitHooks() {
+		List<Runnable> hooks;
+		synchronized (exitHooks) {
+			hooks = new ArrayList<Runnable>(exitHooks);
+			exitHooks.clear();
+		}
+		for (int i = hooks.size() - 1; i >= 0; i--) {
+			try {
+				hooks.get(i).run();
+			} catch (RuntimeException e) {
+				// Keep going so the remaining hooks still run and the process still exits.
+			}
+		}
 	}
 
 	@Override
